Once the kept account's token fails to log in, the login screen does not remember it. Every later opening with auto login starts the same token login again. The user sees the auto-login screen, waits for the same failure, and only then reaches the selection. Screens opened for the local account only repeat the round trip too, before answering the same failure.

The screen should remember a token that has already failed. Later openings should go straight to what that failure led to, showing the same tip. This should last until the screen is reset or the device keeps a different token.

Today `onCreate` starts an auto login whenever the intent asks for one, no account change is requested, the user has not backed out of an earlier auto login, and a kept `LoginUser` has an auto-login token. `startAutoLogin` shows `LoginAutoViewController` and calls `AccountLauncher.startTokenLogin` with the kept name and token. On a non-zero result it builds a tip from `bdp_account_autologin_fail` plus the description, if there is one. For a local-only screen it answers `RESULT_FAILED` with that tip. Otherwise it puts a `LoginSelectViewController` carrying the tip in place of the auto controller.

Nothing about that failure survives the activity. The next opening loads the same `LoginUser`, and the guard in `onCreate` asks nothing about the token's history, so the whole token login runs again. The class already keeps one piece of state across openings: the static `autoLoginStopped`, which `reset()` clears and which `PlatformSdkHolder` resets. A failed token is the same kind of fact, "don't auto-login this again", so it belongs in the same place with the same lifetime.

I'll keep two statics next to `autoLoginStopped`. `failedToken` holds the token whose login failed, and `failedTip` holds the tip that failure produced. `reset()` clears both along with the flag. Storing the token rather than a boolean matters. When the account logs in again some other way, the device probably keeps a fresh token, and a plain "auto login failed" flag would wrongly block that new token. Comparing against the exact failed token limits the skip to the one credential that is known to be bad.

In `onCreate` I'll pull the token out once. `tryAuto` is the existing condition with `token != null` in place of the inline `kept != null && kept.getAutoLoginToken() != null`. The auto login starts only when `tryAuto` holds and the token differs from `failedToken`. When `tryAuto` holds but the token is the failed one, the screen does what the failure did before. A local-only screen answers `RESULT_FAILED` with `failedTip`, and any other screen shows the selection with `failedTip`. When `tryAuto` is false, both branches behave exactly as today. The local answer keeps the plain `bdp_account_autologin_fail` text, and the selection gets `bdp_change_login_account` for an account change or null otherwise. Because `tryAuto` requires `!changeAccount`, the two tip sources never compete.

In `startAutoLogin` I'll take the token into a final local so the callback can record it. On failure the callback stores the token and the built tip before either branch runs, so local and non-local screens both remember it. On success it clears both fields. That is mostly tidiness, since a token that just worked is unlikely to be the failed one, but it keeps stale text from lingering. The order of `showController` and `closeController` stays as it is.

I considered treating only some result codes as permanent. The callback gets a bare `int`, and nothing here says which codes mean a revoked token and which mean a network hiccup. Guessing would be worse than a clear rule. The cost is that a transient failure blocks the token until `reset()` or until a new token is kept. The user still reaches the selection with the reason shown and can log in from there, so nothing becomes unreachable. `onBackPressed` is untouched, so the `autoLoginStopped` path and the callers that press back behave as before.

Here is an example. A kept user has token "t1", and the first opening with `bundle_key_autologin` fails with desc "expired". Today the selection appears with tip "<fail text>: expired", and the second opening shows the auto controller again and calls `startTokenLogin` with "t1" a second time. With the new lines, the second opening sees "t1" equal to `failedToken` and shows the selection at once with the same "<fail text>: expired" tip. No token login runs. Now take a local-only opening with the same history. Today it runs the login again before answering `RESULT_FAILED`. Now it answers `RESULT_FAILED` immediately with "<fail text>: expired". If the kept token has meanwhile become "t2", the auto login runs as it does today.

Tests should pin down several cases. A second opening after a failed token login must not call `startTokenLogin` and must show the selection carrying the first failure's tip. The local variant must answer `RESULT_FAILED` with that tip. After `reset()` the token must be tried again. A different kept token must be tried despite an earlier failure. An account-change opening must still show `bdp_change_login_account` whether or not a failure is remembered.

The class comment says a failed auto login leads to the selection or to the failure answer. That stays true for the first attempt, but it now needs a sentence saying a failed token is skipped on later openings until `reset()`. The comment on `reset()` already speaks of what the screen keeps between openings, so it still fits.

@@ -16,11 +16,19 @@
  * its token while the auto-login controller shows; otherwise, or when that fails, the login
  * selection shows. bundle_key_login_local allows only the kept account: without one, or when its
  * login fails, the screen answers the failure. bundle_key_changeaccount_flag opens the selection
- * to pick another account.
+ * to pick another account. A token whose auto login failed is not tried again until reset(): later
+ * openings go straight to the selection, or to the failure for bundle_key_login_local, with the tip
+ * that login failed with.
  */
 public class LoginActivity extends ViewControllerManager {
     /** Set when the user backed out of an auto login; later openings skip it until reset(). */
     private static boolean autoLoginStopped;
+
+    /** The token whose auto login failed last; later openings skip it until reset(). */
+    private static String failedToken;
+
+    /** The tip that failed auto login showed, given again when its token is skipped. */
+    private static String failedTip;
 
     private LoginAutoViewController autoController;
 
@@ -29,6 +37,8 @@
      */
     public static void reset() {
         autoLoginStopped = false;
+        failedToken = null;
+        failedTip = null;
     }
 
     @Override
@@ -39,27 +49,37 @@
         boolean local = getIntent().getBooleanExtra("bundle_key_login_local", false);
         boolean changeAccount = getIntent().getBooleanExtra("bundle_key_changeaccount_flag", false);
         LoginUser kept = LoginUser.load(this);
-        if (autoLogin && !changeAccount && !autoLoginStopped && kept != null && kept.getAutoLoginToken() != null) {
+        String token = kept == null ? null : kept.getAutoLoginToken();
+        boolean tryAuto = autoLogin && !changeAccount && !autoLoginStopped && token != null;
+        if (tryAuto && !token.equals(failedToken)) {
             startAutoLogin(kept, local);
         } else if (local) {
-            answer(RESULT_FAILED, getString("bdp_account_autologin_fail"), null);
+            // a token that failed before answers with the tip it failed with
+            answer(RESULT_FAILED, tryAuto ? failedTip : getString("bdp_account_autologin_fail"), null);
         } else {
-            showController(new LoginSelectViewController(this, changeAccount ? getString("bdp_change_login_account") : null));
+            String tip = tryAuto ? failedTip : (changeAccount ? getString("bdp_change_login_account") : null);
+            showController(new LoginSelectViewController(this, tip));
         }
     }
 
     private void startAutoLogin(LoginUser kept, final boolean local) {
+        final String token = kept.getAutoLoginToken();
         autoController = new LoginAutoViewController(this);
         autoController.autoLoginEnabled = true;
         showController(autoController);
-        autoController.loginTask = AccountLauncher.startTokenLogin(this, kept.getUserName(), kept.getAutoLoginToken(), new Callback<Object>() {
+        autoController.loginTask = AccountLauncher.startTokenLogin(this, kept.getUserName(), token, new Callback<Object>() {
             @Override
             public void onResult(int resultCode, String desc, Object extra) {
                 if (resultCode == 0) {
+                    failedToken = null;
+                    failedTip = null;
                     answer(0, getString("bdp_passport_login"), null);
                     return;
                 }
                 String tip = getString("bdp_account_autologin_fail") + (TextUtils.isEmpty(desc) ? "" : ": " + desc);
+                // later openings skip this token and give the same tip
+                failedToken = token;
+                failedTip = tip;
                 if (local) {
                     answer(RESULT_FAILED, tip, null);
                     return;
